Anyone working with a table's columns through this wrapper class has to wrap every position or name in a Variant, unwrap the column count, and write their own loop, or query a raw enumerator, to visit all columns. Positions start at 1, which is easy to get wrong from Java. Let callers add a column at a plain integer position, fetch one by integer position or by text name, read the count as an int, and get all columns in order. A position below 1 or a null name should fail with a clear Java error. Existing Variant-based calls must behave as before.

The collection wrapper mirrors the COM interface very literally. Adding and fetching a column both take a Variant, the count comes back as a wrapper object, and the enumerator is handed out as a plain IUnknown with a comment telling callers to query it themselves. All of that is faithful to the native side, but it leaves the ordinary jobs of a column collection, which are reaching the second column, reaching a column by its header, and walking them all, to be assembled by each caller.

The cause is that nothing in the class translates between Java's own types and the automation types. The comment above the slot 13 call says the item Variant may hold an index or a name and is passed through unchanged. That is convenient for the wrapper, but it means the distinction between the two kinds of lookup exists only in how the caller happens to build the Variant.

The other awkward point is the numbering. Excel counts columns from 1 while Java arrays count from 0, and nothing in the class documentation says so. A caller who writes a loop in the usual Java way starts with a position that does not exist, and the present code sends it on to the native call without comment.

I want a thin typed layer on top of the existing methods, not a second path to COM. The integer form of add builds a position Variant and calls the Variant form; the integer and text lookups do the same with getItem. The virtual method slots then stay in one place each, and whatever the native call reports reaches the caller as the same ComException it produces through the Variant route.

For fetching all columns I considered using the enumerator from slot 12, since that is what it exists for. It would require querying the IUnknown for an enumeration interface, pulling Variants out one at a time and converting each back to a column. Counting once and fetching by position needs only what this class already does, and it gives left-to-right order directly from the positions. The enumerator stays available as it is, and its comment can point readers to the simpler route.

The name lookup gets its own method name, getItemByName, where I could have overloaded getItem with a String. With both a Variant and a String overload, a literal null argument would no longer resolve to a single method for code holding the implementation type. An int overload has no such problem, because null never converts to a primitive. The separate name also makes plain at the call site that text is treated as a header.

That matters for headers that look like numbers. If a table has a column titled 2024, asking for it by text has to send a string Variant, not an integer one, or the request turns into a lookup of position 2024. Keeping the two routes apart means the Java type decides: getItemByName("2024") sends text, and getItem(2024) sends a position. I do no parsing or trimming of the name, so matching is left to Excel.

The lower bound deserves a check in Java because it is fixed and known: no column can sit below position 1. Today getItem(new Variant(0)) goes straight to the slot 13 call with 0 inside. With the typed form, getItem(0) throws an IllegalArgumentException reading "Column position must be 1 or greater: 0" before any native call is made. The value 2 passes the check, becomes a Variant holding 2, and follows exactly the route getItem(new Variant(2)) takes now.

I do not check the upper bound. Doing that would cost an extra count call for every lookup, and the answer could be out of date by the time the lookup runs. For adding, it would also force me to decide whether one past the last column is a valid position, which is Excel's decision. Positions that are too large therefore go to the native side as they do now. A null name is different: there is no sensible header to look for, so it is rejected with its own message.

Fetching all columns reads the count once and fills an array of that size. With three columns, element 0 comes from position 1, element 1 from position 2 and element 2 from position 3. With a count of zero the loop does not run and the result is an empty array, not null. If a column disappears while the array is being filled, the failing lookup raises its ComException and the caller gets no partly filled array, which I prefer to silently leaving a gap.

The plain count converts the value held by the object that getCount returns. The value read from that wrapper needs narrowing to int, which is harmless because the native count is itself a 32-bit integer. I leave getCount alone, since its return type is part of what callers compile against, and give the plain form the name getColumnCount.

The class documentation should state that positions start at 1, and a public constant for the first position gives loops something better than a bare literal. The position check, its message and the array loop all use that constant, so the rule is written once. The two small conversions are private static methods, because they need no state and are of no use outside this class.

Only the implementation class gains these methods. Code that holds the collection through the IListColumns interface sees no difference until that interface declares them too, which is a separate decision because any other implementer would have to follow. Code with the implementation type in hand can use them at once, and the Variant methods keep their signatures and bodies.

A test can cover most of this without a running Excel by subclassing the wrapper, overriding the Variant forms of add and getItem together with getCount, and recording what arrives. It should pin down that position 1 is accepted while 0 and -1 throw without reaching the overridden methods, that a null name throws likewise, that a numeric-looking name arrives as text, and that a count of three yields requests for 1, 2 and 3 in that order. A check against a real table is still worthwhile for the header lookup, since the matching itself happens on the native side.

@@ -21,6 +21,9 @@
 /**
  * Wrapper-class for the interface
  * <code>IListColumns</code>.
+ * <p>
+ * Columns can be addressed with a <code>Variant</code>, as the COM interface does, or directly with
+ * an <code>int</code> position or a <code>String</code> name. Positions start at 1, not at 0.
  */
 public class IListColumnsImpl extends IDispatchImpl implements IListColumns
 {
@@ -33,6 +36,10 @@
    * Parsed once and shared by every instance.
    */
   private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
+  /**
+   * Position of the leftmost column; the collection counts from 1.
+   */
+  public final static int FIRST_POSITION = 1;
 
   /**
    * For internal use only.
@@ -104,6 +111,23 @@
   }
 
   /**
+   * Adds a column at the given position. Does the same as {@link #add(Variant)} with a
+   * <code>Variant</code> that holds the position.
+   *
+   * @param position position of the new column, starting at {@link #FIRST_POSITION}
+   * @return the new column
+   * @throws IllegalArgumentException
+   *          if the position is less than {@link #FIRST_POSITION}
+   * @throws com.jniwrapper.win32.com.ComException
+   *          if an com exception occured
+   */
+  public ListColumn add(int position)
+          throws ComException
+  {
+    return add(toPositionVariant(position));
+  }
+
+  /**
    * <code>HRESULT IListColumns::Application(
    *      _Application** RHS );</code>
    *
@@ -198,7 +222,7 @@
             (RHS == null) ? PTR_NULL : new Pointer(RHS),
     };
     // Slot 12 returns the enumerator object as a plain IUnknown; callers must query it for an
-    // enumeration interface themselves.
+    // enumeration interface themselves. getItems returns all columns without the enumerator.
     invokeStandardVirtualMethod(12, (byte) 2, params);
     return RHS;
   }
@@ -226,6 +250,60 @@
   }
 
   /**
+   * Returns the column at the given position.
+   *
+   * @param position position of the column, starting at {@link #FIRST_POSITION}
+   * @return the column at that position
+   * @throws IllegalArgumentException
+   *          if the position is less than {@link #FIRST_POSITION}
+   * @throws com.jniwrapper.win32.com.ComException
+   *          if an com exception occured
+   */
+  public ListColumn getItem(int position)
+          throws ComException
+  {
+    return getItem(toPositionVariant(position));
+  }
+
+  /**
+   * Returns the column with the given name. The name is always treated as text, so a name made of
+   * digits is not mistaken for a position.
+   *
+   * @param name name of the column
+   * @return the column with that name
+   * @throws IllegalArgumentException
+   *          if the name is <code>null</code>
+   * @throws com.jniwrapper.win32.com.ComException
+   *          if an com exception occured
+   */
+  public ListColumn getItemByName(String name)
+          throws ComException
+  {
+    return getItem(toNameVariant(name));
+  }
+
+  /**
+   * Returns all columns in the order of their positions. The array is a snapshot; it does not
+   * follow columns that are added or deleted later.
+   *
+   * @return the columns, an empty array if there are none
+   * @throws com.jniwrapper.win32.com.ComException
+   *          if an com exception occured
+   */
+  public ListColumn[] getItems()
+          throws ComException
+  {
+    int count = getColumnCount();
+    ListColumn[] items = new ListColumn[count];
+    for (int i = 0; i < count; i++)
+    {
+      // The array counts from 0, the collection from FIRST_POSITION.
+      items[i] = getItem(FIRST_POSITION + i);
+    }
+    return items;
+  }
+
+  /**
    * <code>HRESULT IListColumns::Count(
    *      int* RHS );</code>
    *
@@ -246,6 +324,20 @@
   }
 
   /**
+   * Returns the number of columns as a plain <code>int</code>, which is also the position of the
+   * last column.
+   *
+   * @return the number of columns
+   * @throws com.jniwrapper.win32.com.ComException
+   *          if an com exception occured
+   */
+  public int getColumnCount()
+          throws ComException
+  {
+    return (int) getCount().getValue();
+  }
+
+  /**
    * Returns the IID ({00024472-0001-0000-C000-000000000046}) for this interface wrapper.
    *
    * @return the IID for this interface wrapper
@@ -253,6 +345,32 @@
   public IID getIID()
   {
     return _iid;
+  }
+
+  /**
+   * Wraps a column position for the native call. Only the lower bound is checked here; the upper one
+   * depends on the table and is left to the native side.
+   */
+  private static Variant toPositionVariant(int position)
+  {
+    if (position < FIRST_POSITION)
+    {
+      throw new IllegalArgumentException(
+              "Column position must be " + FIRST_POSITION + " or greater: " + position);
+    }
+    return new Variant(position);
+  }
+
+  /**
+   * Wraps a column name for the native call, unchanged and always as text.
+   */
+  private static Variant toNameVariant(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Column name must not be null");
+    }
+    return new Variant(name);
   }
 
 
